Deleting a transfer from the history replaces its record with a copy whose status is "Deleted", and from then on that copy no longer equals the record it came from. Code still holding the earlier copy cannot find the transfer in the history, tell that it has been deleted, or safely ask for it to be deleted again. We need records to recognise the same transfer whatever its status, to look one up in a history list on that basis, and to produce a history with that transfer marked deleted. Ordinary equality must keep giving today's answers.

The record is immutable, so the only way its state moves on is by copying. withDeletedStatus does that: it takes every field from the source and sets status to "Deleted". The result is a second object that describes the same transfer at a later point, and nothing in the class expresses that relationship.

The only comparison on offer is equals, and it ends by comparing status. Two copies of one transfer that differ only there are therefore unequal, and hashCode adds the status hash too, so hash-based collections normally separate them as well. For a value type that is correct. It does mean that a list search with an older copy misses as soon as the status has changed.

A concrete case: take a record with timestamp 1700000000000, name "a.txt", direction "Sent", peer "Tablet", size 2048, a null localRef, mime "text/plain", route "Nearby", a null peerFingerprint and status "Success". Suppose the history already holds the copy made by withDeletedStatus. Today equals gets through nine matching fields and returns false at status, so indexOf on the history with the "Success" copy gives -1. The caller cannot distinguish "already deleted" from "never there".

This matters because records are held outside the list. Some of the history action classes keep a record of their own, so such a copy can probably outlive the list entry it was taken from. Whether every one of them refreshes its copy after a deletion still has to be checked, but the record should not make that a requirement.

One tempting fix is to drop status from equals. I reject it: a list holding the "Success" copy would then compare equal to a list holding the "Deleted" copy, and any code that decides whether to redraw or store by comparing values would probably see no change. Equality has to keep meaning that all ten fields match, so I add a separate, explicitly named question beside it, isSameTransfer, which compares the nine fields other than status.

Another option is to match on timestamp alone. Callers stamp records with the current time in milliseconds, and two files finishing in the same millisecond would then collapse into one transfer. Deleting one would mark the other. Since withDeletedStatus leaves all nine remaining fields untouched, comparing all nine costs little and is the strictest rule that still survives a status change. A generated identifier would be cleaner in principle, but it would be an eleventh field that existing saved records probably lack.

With that in place, equals becomes isSameTransfer plus a status comparison. The order of the comparisons stays timestamp first and status last, and each field is compared in the same manner, so every pair of records gets the answer it gets now. Sharing the code also means a field added later cannot be included in one comparison and forgotten in the other. For the example above, equals still returns false while isSameTransfer returns true.

Lookup goes in findTransfer, a static method that takes the history and a target and returns the first entry that is the same transfer, or null when there is none. I return the entry instead of an index because what the holder of an old copy needs is the current version. Calling isDeleted on that result then answers the second question without callers having to compare against a string literal. In the example, findTransfer returns the "Deleted" copy, and isDeleted on it is true.

Marking is the other half. markDeleted builds a new list in the same order, replacing each matching entry with its withDeletedStatus copy and carrying every other entry over as the same object. The input list is left alone, which suits an immutable record and avoids failing on a read-only list. Given a history of the "Success" record and an unrelated one, the result has two entries, the first with status "Deleted" and the second being the very object that went in.

Repeated deletion should be harmless, so an entry that is already deleted is carried over without being copied again. Passing the older "Success" copy as the target a second time therefore gives a list with equal contents. If no entry matches, the result is likewise a plain copy of the history. If two entries agree in all nine fields, both are marked; I see no basis for choosing between them, and leaving one behind would make the transfer appear undeleted.

One limit carries over from withDeletedStatus, which insists that direction, mime and route are non-null although the main constructor does not. A matching entry with a null mime would make markDeleted throw just as a direct call does. I keep that behaviour, because relaxing it is a separate decision, and I say so in the comment on markDeleted. Entries that do not match are never copied, so a null mime elsewhere in the history does no harm, and the comparison itself treats two nulls as equal.

The word "Deleted" now matters in two places, writing the status and testing for it, so it becomes a public constant, STATUS_DELETED, with the same value. Several comments need care too: the file's introduction should mention the new notion of sameness, withDeletedStatus should warn that its result does not equal its source, and the remark in hashCode should say which part belongs to the transfer and which to its status. The hash calculation itself is left as it is.

Tests should pin down both sides of the distinction. A record and its deleted copy must be unequal yet the same transfer, in both directions, and changing any one of the nine other fields must break sameness. Timestamp deserves a case of its own, with two records one millisecond apart. For the list methods I want a lookup through a stale copy, a lookup with no match giving null, a marking that keeps order and leaves the input list unchanged, a second marking with the same stale target, and an unrelated entry with a null mime passing through untouched.

@@ -1,13 +1,21 @@
 /*
  * Immutable value record of one transfer: timestamp, name, direction, peer, size, local reference,
  * mime, route, peer fingerprint and status. Records are compared, hashed and printed over all ten
- * fields, and withDeletedStatus copies a record with its status set to "Deleted".
+ * fields, and withDeletedStatus copies a record with its status set to "Deleted". Such a copy differs
+ * in status alone, so isSameTransfer ignores that field, and findTransfer and markDeleted use it to
+ * locate a transfer in a history list through any of its copies.
  */
 package app.transfer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferRecord {
+    /** Status that withDeletedStatus gives to a record. */
+    public static final String STATUS_DELETED = "Deleted";
+
     public final long timestamp;
     public final String name;
     public final String direction;
@@ -17,6 +25,7 @@
     public final String mime;
     public final String route;
     public final String peerFingerprint;
+    // The one field that may differ between two copies of the same transfer.
     public final String status;
 
     /**
@@ -49,6 +58,9 @@
     /**
      * Copies every field except status, which becomes "Deleted". Unlike the main constructor, it
      * also requires direction, mime and route to be non-null and throws otherwise.
+     *
+     * Unless the source was already deleted, the copy does not equal it, because equals compares
+     * status too; isSameTransfer still recognises the two as one transfer.
      */
     public static TransferRecord withDeletedStatus(TransferRecord record) {
         long timestamp = record.timestamp;
@@ -67,14 +79,42 @@
         Intrinsics.checkNotNullParameter(mime, "mime");
         Intrinsics.checkNotNullParameter(route, "route");
 
-        return new TransferRecord(timestamp, name, direction, peer, size, localRef, mime, route, peerFingerprint, "Deleted");
+        return new TransferRecord(timestamp, name, direction, peer, size, localRef, mime, route, peerFingerprint, STATUS_DELETED);
     }
 
-    @Override
-    public final boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof TransferRecord)) return false;
-        TransferRecord other = (TransferRecord) o;
+    /**
+     * Returns the first entry of history that is the same transfer as target, whatever the status
+     * of either, or null if there is none.
+     */
+    public static TransferRecord findTransfer(List<TransferRecord> history, TransferRecord target) {
+        for (TransferRecord record : history) {
+            if (record.isSameTransfer(target)) return record;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which every entry that is the same transfer as target is deleted. Order
+     * and all other entries are kept, and history itself is not changed. An entry that has to be
+     * copied must meet the non-null requirements of withDeletedStatus.
+     */
+    public static List<TransferRecord> markDeleted(List<TransferRecord> history, TransferRecord target) {
+        List<TransferRecord> updated = new ArrayList<>(history.size());
+        for (TransferRecord record : history) {
+            boolean needsCopy = !record.isDeleted() && record.isSameTransfer(target);
+            updated.add(needsCopy ? withDeletedStatus(record) : record);
+        }
+        return updated;
+    }
+
+    public final boolean isDeleted() {
+        return STATUS_DELETED.equals(this.status);
+    }
+
+    /**
+     * Compares every field except status, so that a record and its deleted copy match.
+     */
+    public final boolean isSameTransfer(TransferRecord other) {
         if (this.timestamp != other.timestamp) return false;
         if (!Intrinsics.areEqual(this.name, other.name)) return false;
         if (!Intrinsics.areEqual(this.direction, other.direction)) return false;
@@ -83,16 +123,22 @@
         if (!Intrinsics.areEqual(this.localRef, other.localRef)) return false;
         if (!Intrinsics.areEqual(this.mime, other.mime)) return false;
         if (!Intrinsics.areEqual(this.route, other.route)) return false;
-        if (!Intrinsics.areEqual(this.peerFingerprint, other.peerFingerprint)) return false;
-        if (!Intrinsics.areEqual(this.status, other.status)) return false;
-        return true;
+        return Intrinsics.areEqual(this.peerFingerprint, other.peerFingerprint);
+    }
+
+    @Override
+    public final boolean equals(Object o) {
+        if (this == o) return true;
+        if (!(o instanceof TransferRecord)) return false;
+        TransferRecord other = (TransferRecord) o;
+        return isSameTransfer(other) && Intrinsics.areEqual(this.status, other.status);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the fields in the same order that equals compares them, multiplying by 31 between
-        // steps. The nullable localRef and peerFingerprint add 0 when null, and status is added
-        // last without a multiply.
+        // Mixes the nine fields of isSameTransfer in the order it compares them, multiplying by 31
+        // between steps. The nullable localRef and peerFingerprint add 0 when null. Status, which
+        // only equals compares, is added last without a multiply.
         int hash = (Long.hashCode(this.timestamp) * 31);
         hash = B2.g_2.c(hash, 31, this.name);
         hash = B2.g_2.c(hash, 31, this.direction);
